The description editor builds an ordered list of pictures and texts, but long-pressing a row only offers deletion, so a misplaced item cannot be repositioned. Let the user move an item up one row from there, except during uploads. The add-text button should then show only if a picture is last.

Long-pressing a row builds a dialog whose message is 是否确认删除？ and whose 确认 button is the deletion choice. Nothing in it deals with position, although the order of pictures and texts is what a reader of the finished description sees. New items are probably always appended at the end, so fixing a wrong order today likely means deleting rows and adding them again, including picking pictures from the gallery a second time.

I put the move into this same dialog as its neutral button, 上移. The row position is already captured there as the final parameter i, and the gesture is one users of this screen have to know anyway. Drag and drop would need touch handling and probably adapter work, which is a lot for short lists. One step up is enough to reach any order, because moving an item down is the same as moving the one below it up. MyShop and ShopGoodsUpload both open this screen, so both flows gain the option.

Two cases need care. The first row has nowhere to go, so the button is left out when i is 0. Returned photo names are matched to pictures in list order, so swapping two pictures in the middle of an upload round could attach the wrong name to each; the button is therefore left out while uploading is true as well. The visibility of edt_imgText also matters: it is probably shown after a picture is added and hidden after a text, so a move that changes the last row would leave it stale. moveUp sets it from the type of the last item, which also means that any move hides it when the list ends in text.

Take picture A, text T, picture B and a long press on B at position 2. At present 确认 can only drop B. With the move, the list becomes A, B, T and the text button is hidden, because T is last. With just picture A and text T, moving T gives T, A and the button is shown. A test should pin both orders, the missing button on row 0 and during an upload, and that the item count never changes. I still have to check on a device that the adapter redraws after setList.

@@ -171,6 +171,20 @@
 					View view, final int i, long l) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(BabyDescription.this);
 				builder.setMessage("是否确认删除？");
+				// Not offered during an upload: addImg pairs photo names with pictures in list
+				// order, so a swap could mix them up.
+				if (i > 0 && !uploading) {
+					builder.setNeutralButton("上移",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									moveUp(i);
+								}
+							});
+				}
 				builder.setPositiveButton("确认",
 						new DialogInterface.OnClickListener() {
 
@@ -264,6 +278,14 @@
 			}
 
 		});
+	}
+
+	// Swaps an item with the one above it; the text button shows only if a picture is now last.
+	private void moveUp(int position) {
+		list.add(position - 1, list.remove(position));
+		adapter.setList(list);
+		boolean picLast = list.get(list.size() - 1).getType().equals("2");
+		edt_imgText.setVisibility(picLast ? View.VISIBLE : View.GONE);
 	}
 
 	private void sendVoid() {
